The casino furniture registry spells out its registry names in several separate places. The namespace string appears four times, and the cell block's id appears twice. Each item key is also built once for its properties and again at registration. If one copy changes and another does not, an object is registered under a different key from the one its properties carry, and nothing reports it. A duplicated kind id only fails late, during registration. Each name should be defined once and reused at registration. Id clashes should fail as soon as the furniture is built, with a message naming the clashing id.

Today the static initialiser builds each main block with properties keyed by klucz(r.id()). That helper creates a fresh ResourceKey in the "talrivo" namespace. Each block item gets a second, independently written ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("talrivo", r.id())). Later, zarejestruj calls klucz(r.id()) again for the block. For the item it writes yet another Identifier.fromNamespaceAndPath("talrivo", r.id()). The cell block's path "mebel_kasyna_czesc" is typed once in the initialiser and once in zarejestruj. The block entity type's "mebel_kasyna" identifier exists only inline in the register call. The header comment promises that registration uses "the same keys their properties were given". That holds only because four separate spellings currently agree.

That is the weakness. The id stored in a block's or item's properties drives its description id and its loot table. The registry key decides what the game actually calls the object. If someone later renames the namespace in klucz and misses the item line in zarejestruj, the item's properties carry one key while the registry holds another. The result is probably a wrong translation key or a missing loot table, with no error at startup. The same happens if the cell path is edited in only one of its two places.

Kind ids that collide are a second gap. Nothing checks that the ids coming from RodzajMebla are distinct from each other and from the cell block's id. A clash is only noticed when zarejestruj tries to register the second object under an already taken key, which happens during mod initialisation. The error then points at the registry, not at the furniture kinds.

I want every key to exist exactly once and to be reused. The class gains a private namespace constant and private constants for the cell path and the block entity type path. It also gets two EnumMaps holding the block key and item key per kind, plus ready-made keys for the cell block and the block entity type. In the loop, each kind's Identifier is built once, and both the block key and the item key are derived from it. Those same objects go into the properties and are remembered in the maps. zarejestruj then stops building identifiers and uses the Registry.register overload that takes a ResourceKey. It looks up KLUCZE_BLOKOW and KLUCZE_PRZEDMIOTOW for each kind and passes the stored cell and block entity type keys directly. Agreement between the properties and the registration then follows from the data itself, not from copied strings.

I considered simply reading the key back from each block or item in zarejestruj. That would depend on accessors of the game classes that the file does not use today. Keeping the keys in this class's own maps is simpler and needs nothing beyond ResourceKey and Registry, which the file already calls. I also considered keeping klucz as the only builder and calling it in zarejestruj, which is roughly what happens now. But that still rebuilds the item key separately, and the item path is where the duplication is worst.

For the clash check, a HashSet of seen ids (already imported) is seeded with the cell path before the loop. Each kind's id is added as the loop reaches it. A failed add throws IllegalStateException with the message "Powtórzony identyfikator mebla kasyna: " followed by the id. The block entity type's path lives in a different registry, so it cannot clash with block ids and stays out of the set. Because the check runs in the static initialiser, it fires the first time anything touches the class. For the mod's entry point, that is the zarejestruj call.

An example shows the difference. Suppose a kind were given the id "mebel_kasyna_czesc". Under the present lines, the loop happily builds a main block and an item under talrivo:mebel_kasyna_czesc, and CZESC is built under the same key. The first failure comes inside zarejestruj, when the cell block is registered after the kind's block has taken that key. Under the new lines, the loop stops at that kind and reports the id by name before any object is registered. For ordinary, distinct ids the keys are the same as before. The block and item for a kind both sit at talrivo:<id>, the cell at talrivo:mebel_kasyna_czesc and the block entity type at talrivo:mebel_kasyna. Saved worlds and other code referring to these names are therefore unaffected.

Field order needs care. Static field initialisers and the static block run together in textual order. So the key maps and KLUCZ_CZESCI must be declared above the static block. KLUCZ_CZESCI is built by klucz, and klucz now goes through a small identyfikator helper that reads the namespace constant. The string constants are compile-time constants, so they are available regardless of position. The public surface stays the same: BLOKI, PRZEDMIOTY, CZESC, TYP_BYTU, the RUCH_ constants and zarejestruj keep their names and types. The client renderer registration, the block entity constructor and the cell block's lookups keep working as they do. The valid set for TYP_BYTU is left untouched.

The header comment and the zarejestruj javadoc need updating. They should say that keys are created once and reused, and that duplicate ids fail during construction. The comment about noLootTable still holds and stays with the CZESC line.

A test should pin down that, for every RodzajMebla, the registry key of PRZEDMIOTY.get(r) in BuiltInRegistries.ITEM has the same identifier as the key of BLOKI.get(r) in BuiltInRegistries.BLOCK. It should also check that CZESC resolves to talrivo:mebel_kasyna_czesc. The existing test that places a RULETKA item and checks for the RULETKA block should keep passing unchanged. The duplicate-id path cannot easily be triggered from a test without a broken enum, so a check that all kind ids are distinct and differ from the cell path is a reasonable stand-in.

@@ -2,7 +2,9 @@
  * Builds every casino furniture object in a static initialiser: for each RodzajMebla a main block
  * and a block item sharing the kind's id in the talrivo namespace, plus one shared cell block and
  * one block entity type. These exist as soon as the class is first touched, and zarejestruj later
- * registers them under the same keys their properties were given.
+ * registers them under the same keys their properties were given. Every key is created exactly
+ * once and kept here, so properties and registration cannot drift apart; a kind id that repeats
+ * another kind's id or the cell block's id stops the initialiser with a message naming it.
  */
 package talrivo.common.kasyno.meble;
 
@@ -34,26 +36,45 @@
     public static final int RUCH_RULETKA = 2;
     public static final int RUCH_LOTERIA = 3;
 
+    // --- klucze rejestru, tworzone raz i używane we właściwościach oraz przy rejestracji
+    private static final String PRZESTRZEN = "talrivo";
+    private static final String ID_CZESCI = "mebel_kasyna_czesc";
+    private static final String ID_TYPU_BYTU = "mebel_kasyna";
+    private static final Map<RodzajMebla, ResourceKey<Block>> KLUCZE_BLOKOW = new EnumMap<>(RodzajMebla.class);
+    private static final Map<RodzajMebla, ResourceKey<Item>> KLUCZE_PRZEDMIOTOW = new EnumMap<>(RodzajMebla.class);
+    private static final ResourceKey<Block> KLUCZ_CZESCI = klucz(ID_CZESCI);
+    private static final ResourceKey<BlockEntityType<?>> KLUCZ_TYPU_BYTU = ResourceKey.create(
+            Registries.BLOCK_ENTITY_TYPE, identyfikator(ID_TYPU_BYTU));
+
     public static final Map<RodzajMebla, MebelKasynaBlock> BLOKI = new EnumMap<>(RodzajMebla.class);
     public static final Map<RodzajMebla, Item> PRZEDMIOTY = new EnumMap<>(RodzajMebla.class);
     public static final MebelKasynaCzescBlock CZESC;
     public static final BlockEntityType<MebelKasynaBlockEntity> TYP_BYTU;
 
     static {
+        // Kind ids share the block registry with the cell block, so all of them must be distinct.
+        Set<String> zajete = new HashSet<>();
+        zajete.add(ID_CZESCI);
         for (RodzajMebla r : RodzajMebla.values()) {
-            MebelKasynaBlock blok = new MebelKasynaBlock(r,
-                    wlasciwosci(klucz(r.id())));
+            if (!zajete.add(r.id())) {
+                throw new IllegalStateException(
+                        "Powtórzony identyfikator mebla kasyna: " + r.id());
+            }
+            Identifier id = identyfikator(r.id());
+            ResourceKey<Block> kluczBloku = ResourceKey.create(Registries.BLOCK, id);
+            ResourceKey<Item> kluczPrzedmiotu = ResourceKey.create(Registries.ITEM, id);
+            KLUCZE_BLOKOW.put(r, kluczBloku);
+            KLUCZE_PRZEDMIOTOW.put(r, kluczPrzedmiotu);
+            MebelKasynaBlock blok = new MebelKasynaBlock(r, wlasciwosci(kluczBloku));
             BLOKI.put(r, blok);
             PRZEDMIOTY.put(r, new BlockItem(blok, new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM,
-                            Identifier.fromNamespaceAndPath("talrivo", r.id())))
+                    .setId(kluczPrzedmiotu)
                     .useBlockDescriptionPrefix()
                     .stacksTo(16)));
         }
         // With noLootTable, a broken cell drops nothing through loot; the furniture item comes
         // from the cell block's own break code.
-        CZESC = new MebelKasynaCzescBlock(wlasciwosci(
-                klucz("mebel_kasyna_czesc")).noLootTable());
+        CZESC = new MebelKasynaCzescBlock(wlasciwosci(KLUCZ_CZESCI).noLootTable());
         // The valid set holds the main blocks only, not CZESC.
         TYP_BYTU = new BlockEntityType<>(MebelKasynaBlockEntity::new,
                 Set.copyOf(new HashSet<>(BLOKI.values())));
@@ -62,9 +83,12 @@
     private MebleKasyna() {
     }
 
+    private static Identifier identyfikator(String id) {
+        return Identifier.fromNamespaceAndPath(PRZESTRZEN, id);
+    }
+
     private static ResourceKey<Block> klucz(String id) {
-        return ResourceKey.create(Registries.BLOCK,
-                Identifier.fromNamespaceAndPath("talrivo", id));
+        return ResourceKey.create(Registries.BLOCK, identyfikator(id));
     }
 
     private static BlockBehaviour.Properties wlasciwosci(ResourceKey<Block> klucz) {
@@ -81,17 +105,15 @@
     }
 
     /**
-     * Registers the instances already built in the static initialiser.
+     * Registers the instances already built in the static initialiser, under the very keys
+     * that were put into their properties there.
      */
     public static void zarejestruj() {
         for (RodzajMebla r : RodzajMebla.values()) {
-            Registry.register(BuiltInRegistries.BLOCK, klucz(r.id()), BLOKI.get(r));
-            Registry.register(BuiltInRegistries.ITEM,
-                    Identifier.fromNamespaceAndPath("talrivo", r.id()), PRZEDMIOTY.get(r));
+            Registry.register(BuiltInRegistries.BLOCK, KLUCZE_BLOKOW.get(r), BLOKI.get(r));
+            Registry.register(BuiltInRegistries.ITEM, KLUCZE_PRZEDMIOTOW.get(r), PRZEDMIOTY.get(r));
         }
-        Registry.register(BuiltInRegistries.BLOCK,
-                klucz("mebel_kasyna_czesc"), CZESC);
-        Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("talrivo", "mebel_kasyna"), TYP_BYTU);
+        Registry.register(BuiltInRegistries.BLOCK, KLUCZ_CZESCI, CZESC);
+        Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, KLUCZ_TYPU_BYTU, TYP_BYTU);
     }
 }
